Loading new account settings throws the old ones away before the new ones are known to be good. If the JSON breaks off half-way, or a map passed to `assign` holds an unusable entry, the account is left empty or half filled. Exporting into the map that `getSettings` returned wipes the account as well.

A load should either succeed completely or leave the previous settings, or a previous null, as they were, with the same exceptions as now. Exporting into the account's own map should keep its entries. Successful loads, copies and the JSON format must not change.

The weakness I see is one of ordering. In three places this class clears a map first and only then does the work that is supposed to refill it. That work can fail, or can depend on the very map that has just been cleared, and in either case the settings are gone.

The JSON path is the clearest case. `deserialize` calls `mAccSettings.clear()` before it even calls `reader.beginObject()`, and then puts each value into the live map as soon as it is read. Any failure from `beginObject` onwards leaves the setting in whatever state the loop has reached. The `IOException` is caught and logged, but nothing in that region puts the old content back.

Take a setting that holds `TemplateName` and `Type`, and a stream that contains a complete `TemplateName` entry and then ends without a closing brace. Under the present lines the map is cleared, the new `TemplateName` goes in, the reader fails while looking for the next entry, and the setting is left with one key out of two. If the token is a string instead of an object, `beginObject` refuses it and the setting ends up with no keys at all. Code that later looks up `Type` probably does not expect it to be missing.

The map branch of `assign` has the same shape. It does copy the source into a `HashMap` first, but that copy only protects against the source being the internal map. The casts to `EAccountSetting` and `AbstractSettingValue`, and the call to `clone()`, all happen after the clear. A map with one good entry and one entry whose value is a plain string therefore throws a `ClassCastException` with the old settings already lost, and whether the good entry made it in depends on hash order.

The third place is `convert` with a map as its first argument. It clears the caller's map and then iterates `mAccSettings`. `getSettings` hands out the live map, so a caller can quite reasonably pass that same object back. With two entries in the setting, `convert(setting.getSettings())` empties the map, loops over nothing and returns an empty map, and the setting itself is now empty too. No exception is raised, which makes this the nastiest of the three.

The cure is the same everywhere: finish building the new content in a separate map, and touch the target only when that is done. For JSON this means a method that reads one whole object, up to and including `endObject`, into a fresh `EnumMap` and returns it. For maps it means one copying method that does the casts and the cloning. Both results then go through a single step that puts them in place.

I have a choice in that last step. Simply pointing `mAccSettings` at the new map would be shorter, but it would change something callers can notice: the present code refills the existing map object, so anyone holding the result of `getSettings` sees the reloaded settings. I keep that. When a map already exists it is cleared and refilled with `putAll`, and only when the field is null does the new map become the field. Taking a backup and restoring it on failure would also work, but it needs a catch for every kind of exception and is easier to get wrong than not clearing too early.

The null state gets slightly better treatment as a result. At present, a setting that is null has an empty map created for it before the reading or copying starts, so a failed load turns "null" into "empty", which are different things here. With the content built first, the field is not assigned until the load has succeeded, and a null setting stays null after a failure. The branch for a JSON null is untouched and still leaves the setting null.

The deep-copy loop currently exists in five variants: in `assign`, in `clone`, and three times in `convert`. Since I need a copy that is complete before anything is cleared, I write it once and let all five use it. The method takes a `Map<?, ?>`, because `assign` receives an untyped map and must keep its casts. For the other callers the casts always succeed on properly typed maps. It returns an `EnumMap`, which is what `clone` and the two branches of `convert` that create a map produce today.

With the shared copy, the `HashMap` in `assign` has no purpose left. Passing the internal map to `assign` remains safe, because the source is read to the end before the clear. For the two-entry example, `assign(setting.getSettings())` builds a copy with two entries, clears the shared map and puts the two back. The import goes along with its only use.

Exceptions should stay what they are. A wrong key or value type still gives a `ClassCastException`, and a null key or null value still gives a `NullPointerException`, from the `EnumMap` or from the `clone()` call. I am tempted to translate these into `IllegalArgumentException`, but that is a different decision and could surprise existing callers. The method that reads JSON declares `IOException` and lets it travel to the catch in `deserialize`, so the logging there continues to apply.

Within the reading loop the rules hold as well. An unknown name is skipped with the same warning text, and a name that occurs twice still ends with its last value. The old loop has a local called `mAccSettings` that shadows the field and needs a comment to explain itself. In a separate method that only fills a local map, the value can have an ordinary name and the comment is no longer needed.

There are limits worth stating. The final clear and `putAll` are still two steps, so this does not make the class safe for several threads. If the map in the field is one that cannot be modified, the clear throws just as it does now. After exporting into its own live map, the setting holds clones of its former values and not the same objects, which follows from `convert` promising copies. `SettingType` creates instances through the constructor and `SettingsUpgradeHelper` passes arrays of `SettingAccount` around, and neither is affected, since no public signature moves.

A test should start with a setting that has two entries, feed it JSON that breaks off after the first one, and check that the call throws and that both old entries are still there with their old values. The same check belongs to `assign` with one bad value, and to a setting that is null beforehand and must be null afterwards. A further case passes the live map to `convert` and expects two entries both in the result and in the setting. Finally, a successful load should show up in a map obtained from `getSettings` before the load, so that the choice to refill the same object is pinned down.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
 
 public class SettingAccount extends AbstractSettingValue {
@@ -43,15 +42,9 @@
             // Takes the settings map of a clone of the account data, not of the argument itself.
             mAccSettings = acc.clone().getAccountSettings();
         } else if (value instanceof Map<?, ?>) {
-            // Copied first so that clearing the internal map cannot empty the source.
-            Map<?, ?> accSet = new HashMap<Object, Object>((Map<?, ?>)value);
-            Object[] keys = accSet.keySet().toArray();
-            // the map may have been cleared by a previous null assignment
-            if (mAccSettings == null)
-                mAccSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-            mAccSettings.clear();
-            for (Object key: keys)
-                mAccSettings.put((EAccountSetting)key, ((AbstractSettingValue)accSet.get(key)).clone());
+            // The copy is complete before the internal map is cleared, so an unusable entry leaves
+            // the old settings in place, and the source may even be the internal map itself.
+            replaceSettings(copySettings((Map<?, ?>)value));
         } else {
             String msg = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
             SettingsLog.e(TAG, msg);
@@ -62,16 +55,9 @@
     @Override
     public AbstractSettingValue clone() {
         SettingAccount clone = new SettingAccount(mType);
-        if (mAccSettings == null) {
-            clone.mAccSettings = null;
-        } else {
-            clone.mAccSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-            
-            // A deep copy: the clone gets its own map and a clone of every value, so changing one
-            // instance leaves the other as it was.
-            for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettings.entrySet())
-                clone.mAccSettings.put(entry.getKey(), entry.getValue().clone());
-        }
+        // A deep copy: the clone gets its own map and a clone of every value, so changing one
+        // instance leaves the other as it was.
+        clone.mAccSettings = mAccSettings == null ? null : copySettings(mAccSettings);
         return clone;
     }
 
@@ -88,12 +74,7 @@
             return null;
         
         if (value == null && (args == null || args.length == 0)) {
-            Map<EAccountSetting, AbstractSettingValue> clone = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-            
-            for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettings.entrySet())
-                clone.put(entry.getKey(), entry.getValue().clone());
-            
-            return clone;
+            return copySettings(mAccSettings);
         } else if (value != null) {
             if (value instanceof AccountData) {
                 AccountData acc = (AccountData)value;
@@ -102,9 +83,11 @@
             } else if (value instanceof Map<?, ?>) {
                 @SuppressWarnings("unchecked")
                 Map<EAccountSetting, AbstractSettingValue> accSettings = (Map<EAccountSetting, AbstractSettingValue>)value;
+                // Copied in full before the target is cleared: the caller may pass the very map that
+                // getSettings returned, and clearing that first would empty this setting.
+                Map<EAccountSetting, AbstractSettingValue> copy = copySettings(mAccSettings);
                 accSettings.clear();
-                for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettings.entrySet())
-                    accSettings.put(entry.getKey(), entry.getValue().clone());
+                accSettings.putAll(copy);
                 return accSettings;
             }
         }
@@ -118,10 +101,7 @@
             // which copies it.
             return new AccountData(mAccSettings);
         } else if (Map.class.isAssignableFrom(outClass)) {
-            Map<EAccountSetting, AbstractSettingValue> accSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-            for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettings.entrySet())
-                accSettings.put(entry.getKey(), entry.getValue().clone());
-            return accSettings;
+            return copySettings(mAccSettings);
         }
         
         String msg = "Can not convert " + getClass().getName() + " to " + outClass.getName() + ".";
@@ -137,30 +117,9 @@
                 mAccSettings = null;
                 reader.nextNull();
             } else {
-                // the map may have been cleared by a previous null value
-                if (mAccSettings == null)
-                    mAccSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-                mAccSettings.clear();
-                reader.beginObject();
-                while(reader.hasNext()) {
-                	String entryName = reader.nextName();
-                    EAccountSetting accSetting = EAccountSetting.getValue(entryName);
-                    
-                    // Unknown keys are skipped with a warning, so one unrecognised entry does not
-                    // fail the whole read.
-                    if (accSetting == null) {
-                        reader.skipValue();
-                        SettingsLog.w(TAG, "deserialize - Account setting not found: " + entryName + ". Location: " + reader.getPath());
-                    } else {
-	                    // This local shadows the field. It holds a fresh value of the type
-	                    // declared for this setting, which reads its own JSON, and is then stored
-	                    // in the field's map.
-	                    AbstractSettingValue mAccSettings = accSetting.getType().getInstance();
-	                    mAccSettings.deserialize(reader);
-	                    this.mAccSettings.put(accSetting, mAccSettings);
-                    }
-                }
-                reader.endObject();
+                // The whole object is read before the internal map is touched, so JSON that fails
+                // part-way leaves the old settings in place.
+                replaceSettings(readSettings(reader));
             }
         } catch (IOException e) {
             SettingsLog.e(TAG, "deserialize - IOException: " + e);
@@ -224,6 +183,61 @@
 		}
     }
 
+    /**
+     * Reads one JSON object, up to and including its closing brace, into a new map. This setting
+     * is not changed, whether the read succeeds or fails.
+     */
+    private static Map<EAccountSetting, AbstractSettingValue> readSettings(JsonReader reader) throws IOException {
+        Map<EAccountSetting, AbstractSettingValue> loaded = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String entryName = reader.nextName();
+            EAccountSetting accSetting = EAccountSetting.getValue(entryName);
+
+            // Unknown keys are skipped with a warning, so one unrecognised entry does not
+            // fail the whole read.
+            if (accSetting == null) {
+                reader.skipValue();
+                SettingsLog.w(TAG, "deserialize - Account setting not found: " + entryName + ". Location: " + reader.getPath());
+            } else {
+                // A fresh value of the type declared for this setting reads its own JSON.
+                AbstractSettingValue settingValue = accSetting.getType().getInstance();
+                settingValue.deserialize(reader);
+                loaded.put(accSetting, settingValue);
+            }
+        }
+        reader.endObject();
+        return loaded;
+    }
+
+    /**
+     * Returns a new map that holds a clone of every value in source, which is only read. Throws if
+     * a key or value is null or of the wrong type.
+     */
+    private static Map<EAccountSetting, AbstractSettingValue> copySettings(Map<?, ?> source) {
+        Map<EAccountSetting, AbstractSettingValue> copy = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            EAccountSetting key = (EAccountSetting)entry.getKey();
+            AbstractSettingValue settingValue = (AbstractSettingValue)entry.getValue();
+            copy.put(key, settingValue.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Puts completely loaded settings in place of the current ones. An existing map is refilled
+     * and not exchanged, so a map obtained from getSettings keeps following this setting.
+     */
+    private void replaceSettings(Map<EAccountSetting, AbstractSettingValue> loaded) {
+        // the map may have been set to null by a previous null value
+        if (mAccSettings == null) {
+            mAccSettings = loaded;
+        } else {
+            mAccSettings.clear();
+            mAccSettings.putAll(loaded);
+        }
+    }
+
     public boolean isNull() {
         return mAccSettings == null;
     }
